The performance summary copes badly with being refreshed. Each refresh sends all four counters back to zero, even when nothing changed, and a refresh during a running count leaves both counts writing to the same text. If the category data goes away mid-count, the old totals overwrite the zeros, and the ring keeps its old percentage.

Counters should move from what is on screen to the new totals, with only the latest refresh in effect. An empty summary should stay at zero, ring included. The streak wording should fit the number shown at each moment. Newly bound views still count up from zero.

updatePerformanceSection builds a fresh AnimatorSet in a local variable, fills it with four animators, starts it and forgets it. Nothing in the fragment holds on to the running set, so a later call has no way to stop it. That is the root of most of what goes wrong on a refresh, because the method behaves as though it only ever runs once for a given set of views.

Repeated calls are a realistic case. ProgressFragment calls this method and also implements a selection callback from a calendar adapter, so picking another day probably leads straight back here. Someone tapping through days faster than progress_animation_duration gets two sets alive at once, each writing its own numbers into the same text views. The text can then jump between two unrelated counts until the older set finishes.

The branch without a holder is worse, because there the wrong result can stay. It writes the zero texts directly and starts nothing. If a set from the previous call is still running, its next frame replaces those zeros, and its last frame leaves the old totals on screen for good. That branch also never touches mProgressRing, so a ring set to 70 stays at 70 beside a percentage that is meant to read zero.

Then there is the restart itself. The answered and time animators are both built with ofInt(0, target), so every refresh drops to zero first. Take a summary that shows 7 correct of 10, then a selection with 1 correct of 2. The percentage goes from 70 to 0 and climbs to 50, passing 25 halfway. A refresh with identical totals plays the whole count again, which suggests a change that did not happen.

To count from the visible values I need to know them. Parsing them back out of the text views would tie the code to localised formats, so I prefer to remember the numbers. A small immutable Summary holds percent, correct, answered, time and streak together, and mShownSummary is replaced on every frame. Whatever moment a count is interrupted at, that field matches the last text the summary's own animation wrote.

With the five numbers in one object, four separate animators stop earning their place. They already share a duration, an interpolator and a start time, so one ValueAnimator running from 0 to 1 can drive them all. The alternative is to give each builder a start value and a place to record its progress, which means five loose fields that have to stay in step and still an AnimatorSet to keep for cancelling. One animator and one snapshot is less to get wrong.

Each number on a frame is its start plus the truncated share of the difference. From zero, that is what today's counters show: 7 of 10 at fraction 0.5 gives 3 correct and 5 answered, exactly as now. At fraction 1 the share is the full difference, so a count ends on its target in either direction. Because correct never exceeds answered at either end, it does not exceed it in between.

Running the earlier example through the new arithmetic, the halfway frame between 7 of 10 and 1 of 2 shows 60 percent, 4 correct and 6 answered. If the average time moves from 125 to 90 seconds, that frame holds 108, which splits into 1 and 48. If the second selection arrives while the very first count is halfway to 70, the new count begins at 35 and heads for 50, with no drop to zero.

The streak needs extra care once counts can go down. Today the format is chosen once from the final value, so a streak of 1 uses single_question for every frame. From zero that only affects the 0 before it. Going from 12 to 1, the halfway value is 7, and it would carry the singular wording. I therefore choose the format from the number on each frame. The resting text stays as it is today, while a count passing through 1 briefly uses the singular and a 0 on the way to 1 uses number_questions.

The formats are still fetched before the animation starts, as the present builders do. Calling getString inside the update listener would require the fragment to be attached on every frame, and a count may outlive that by a moment. It costs one more lookup than before, since both streak formats are resolved, and it keeps frames independent of the fragment's state.

Cancelling has to come before the holder check, so that it covers the empty branch as well. ValueAnimator.cancel leaves the current values where they are, which is what the next count wants as its starting point. Cancelling an animator that has already finished is harmless, so the helper only has to cope with there being none yet. The empty branch then resets mShownSummary to zero and sets the ring to 0, so the next real data counts up from what is visible.

setUpPerformanceSection needs the same treatment. It rebinds the fields to whatever mView now contains, and a count started for the earlier views writes through those fields, so it would reach the new views. Stopping it and resetting the remembered numbers means a recreated view starts from zero, as it does today. Overriding a teardown callback as well could stop the frames slightly sooner, but the displayed result does not depend on it.

ReviewFragment passes mPercentCorrect to valueAnimator inside an animator set of its own, so that method has to keep its signature and its count from zero. Frames written that way do not update mShownSummary. If that screen mixes its own count with this method on the same views, the next shared count may begin from an older percentage, though it still ends on the right one. Whether the two ever overlap there remains to be checked. The ring keeps jumping straight to its new value when there is data.

Tests should pin the sequence more than the drawing. A first update after binding starts at zero and ends on the totals. A second one starts from the numbers last shown, including when it interrupts the first. An identical refresh never changes the text. Dropping the holder mid-count leaves zeros and an empty ring after the full duration has passed. A streak going from 12 to 1 uses the plural format until it reaches 1. Rebinding the views during a count makes the next one start from zero.

@@ -1,15 +1,14 @@
 /*
- * Renders a category's performance summary: a progress ring plus four text counters that count up
- * from zero together. Subclasses first call setUpPerformanceSection to bind the views from mView,
- * then call updatePerformanceSection. That method derives percent correct, average time and the
- * answered totals from mCategoryInfoHolder, and the longest streak from mParentCategoryInfo or
- * AssetHelper. With no holder it writes zero values without animation. Each animator builder
- * reformats a string resource on every frame.
+ * Renders a category's performance summary: a progress ring plus four text counters that count
+ * together from the numbers on screen to the new ones, or from zero on freshly bound views.
+ * Subclasses first call setUpPerformanceSection to bind the views from mView, then call
+ * updatePerformanceSection, which may be repeated at any time. That method derives percent correct,
+ * average time and the answered totals from mCategoryInfoHolder, and the longest streak from
+ * mParentCategoryInfo or AssetHelper. With no holder it writes zero values without animation.
  */
 package com.qualadex.android.fragment;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,6 +44,12 @@
      */
     CategoryInfo mParentCategoryInfo;
 
+    /**
+     * The numbers last written by the summary animation; the next count starts from them.
+     */
+    private Summary mShownSummary = Summary.ZERO;
+    private ValueAnimator mSummaryAnimator;
+
     @Override
     public void onClick(View v) {
 
@@ -55,6 +60,10 @@
      * fields.
      */
     void setUpPerformanceSection() {
+        // A count started for earlier views must not write into the new ones.
+        cancelSummaryAnimation();
+        mShownSummary = Summary.ZERO;
+
         mProgressRing = mView.findViewById(R.id.progress_ring);
         mPercentCorrect = mView.findViewById(R.id.percent_correct);
         mAnsweredCorrectly = mView.findViewById(R.id.answered_correctly);
@@ -63,6 +72,9 @@
     }
 
     void updatePerformanceSection() {
+        // Leaves the counters at their current numbers, where the next count picks up.
+        cancelSummaryAnimation();
+
         if (mCategoryInfoHolder != null) {
             int correct = mCategoryInfoHolder.allCorrectTotal;
             int incorrect = mCategoryInfoHolder.allIncorrectTotal;
@@ -70,7 +82,7 @@
             // Rounded percentage: 7 correct of 10 gives 100/10*7 = 70, and 2 of 3 gives 66.67,
             // rounded to 67. The answered check avoids dividing by zero.
             int resultPercentCorrect = answered != 0 ? Math.round(100f / answered * correct) : 0;
-            // Integer average per answer, which avgTimeAnimation treats as seconds. For example, a
+            // Integer average per answer, which summaryAnimator treats as seconds. For example, a
             // total of 250 over 2 answers gives 125, shown as 2:05.
             int resultTime = answered != 0 ? (int) (mCategoryInfoHolder.allTime / answered) : 0;
 
@@ -81,20 +93,14 @@
             // The ring is set at once; only the text counters are animated.
             mProgressRing.setProgress(resultPercentCorrect);
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            // All four animators start together and take the duration and interpolator set on the
-            // set below.
-            animatorSet.playTogether(
-                    valueAnimator(mPercentCorrect, R.string.value_percent, resultPercentCorrect),
-                    answeredCorrectAnimator(mCategoryInfoHolder.allCorrectTotal, answered),
-                    avgTimeAnimation(resultTime),
-                    valueAnimator(mLongestStreak, streak != 1 ? R.string.number_questions : R.string.single_question, streak)
-            );
-
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.setDuration(getResources().getInteger(R.integer.progress_animation_duration));
-            animatorSet.start();
+            mSummaryAnimator = summaryAnimator(mShownSummary,
+                    new Summary(resultPercentCorrect, correct, answered, resultTime, streak));
+            mSummaryAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mSummaryAnimator.setDuration(getResources().getInteger(R.integer.progress_animation_duration));
+            mSummaryAnimator.start();
         } else {
+            mShownSummary = Summary.ZERO;
+            mProgressRing.setProgress(0);
             // Without a holder, the streak shows 0 using x_questions rather than the
             // singular/plural choice.
             mPercentCorrect.setText(getString(R.string.value_percent, 0));
@@ -126,28 +132,65 @@
         return valueAnimator;
     }
 
-    private Animator answeredCorrectAnimator(int totalCorrect, int totalAnswered) {
-        String format = getString(R.string.x_y_correct);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, totalAnswered);
+    /**
+     * Builds the single animator that moves all four counters from one summary to another.
+     */
+    private ValueAnimator summaryAnimator(Summary from, Summary to) {
+        // The formats are resolved once, so that no frame needs the fragment to be attached.
+        String percentFormat = getString(R.string.value_percent);
+        String correctFormat = getString(R.string.x_y_correct);
+        String timeFormat = getString(R.string.time_format);
+        String streakFormat = getString(R.string.number_questions);
+        String singleStreakFormat = getString(R.string.single_question);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(animation -> {
-            // Correct grows in step with answered and is truncated. For 7 correct of 10 at
-            // fraction 0.5, this shows 3 correct of 5 answered.
-            int correct = (int) (totalCorrect * animation.getAnimatedFraction());
-            int answered = (int) animation.getAnimatedValue();
-            mAnsweredCorrectly.setText(String.format(format, correct, answered));
+            Summary shown = from.towards(to, animation.getAnimatedFraction());
+            mShownSummary = shown;
+            mPercentCorrect.setText(String.format(percentFormat, shown.percent));
+            mAnsweredCorrectly.setText(String.format(correctFormat, shown.correct, shown.answered));
+            // Splits seconds into minutes and seconds, so 125 shows 2 and 5.
+            mTime.setText(String.format(timeFormat, shown.time / 60, shown.time % 60));
+            mLongestStreak.setText(String.format(
+                    shown.streak != 1 ? streakFormat : singleStreakFormat, shown.streak));
         });
         return valueAnimator;
     }
 
-    private Animator avgTimeAnimation(int avgTime) {
-        String format = getString(R.string.time_format);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, avgTime);
-        valueAnimator.addUpdateListener(animation -> {
-            // Splits seconds into minutes and seconds, so 125 shows 2 and 5.
-            int minutes = (int) animation.getAnimatedValue() / 60;
-            int seconds = (int) animation.getAnimatedValue() % 60;
-            mTime.setText(String.format(format, minutes, seconds));
-        });
-        return valueAnimator;
+    private void cancelSummaryAnimation() {
+        if (mSummaryAnimator != null) {
+            mSummaryAnimator.cancel();
+        }
+    }
+
+    /**
+     * The numbers on the four counters at one moment.
+     */
+    private static class Summary {
+        static final Summary ZERO = new Summary(0, 0, 0, 0, 0);
+
+        final int percent, correct, answered, time, streak;
+
+        Summary(int percent, int correct, int answered, int time, int streak) {
+            this.percent = percent;
+            this.correct = correct;
+            this.answered = answered;
+            this.time = time;
+            this.streak = streak;
+        }
+
+        Summary towards(Summary target, float fraction) {
+            return new Summary(
+                    step(percent, target.percent, fraction),
+                    step(correct, target.correct, fraction),
+                    step(answered, target.answered, fraction),
+                    step(time, target.time, fraction),
+                    step(streak, target.streak, fraction));
+        }
+
+        // The distance covered is truncated: from 0 to 7 at fraction 0.5 gives 3.
+        private static int step(int from, int to, float fraction) {
+            return from + (int) (fraction * (to - from));
+        }
     }
 }
